The search highlight on a message bubble is tied to its colors rather than to whether the bubble is highlighted. The thick stroke collapses as soon as the fade begins, a theme whose highlight and outline colors match keeps every bubble thick, and a palette change leaves old outline colors on bubbles already on screen. Stroke and color should appear at full strength together, fade back together after the same pause and fade time, and always follow the current colors. A highlight withdrawn early should ease out smoothly instead of its color jumping. Unhighlighted bubbles keep their thin plain outline.

The highlight in MessageBubble is built from two animations that only know each other through a color. One is a color Animatable called initialOverlayColor, remembered on the focus flag. The other is outlineWidth, an animateDpAsState whose target is Stroke.dp3 when the current color equals containerOutlineHighlightColor and Stroke.dp1 otherwise. The question "is this bubble highlighted?" is therefore answered by comparing colors, and every problem I want to solve follows from that.

The most visible effect is in the fade. The LaunchedEffect waits 2000 ms and then moves the color to containerOutlineColor over 3000 ms. As soon as the color leaves the exact highlight value, the equality fails and the width target drops to Stroke.dp1. The stroke then settles on animateDpAsState's own default timing while the color still has most of its three seconds to go, so the highlight appears to end twice.

The second effect concerns themes. Both colors come from BubbleColors, and nothing here forces them to differ. Suppose a brand sets the highlight and the plain outline to the same blue. An unflagged bubble starts its Animatable at containerOutlineColor, the comparison with containerOutlineHighlightColor succeeds, and the target is Stroke.dp3. Each such bubble is drawn thick although nobody searched for it, and a flagged one never thins either, since fading from blue to blue never breaks the equality.

The third effect is staleness. The remember block uses only the flag as its key, so the color read when the Animatable is created stays there. If an unflagged bubble remains in composition while its plain outline goes from black to white, the border keeps drawing black. The effect has the same weakness, because it too restarts only on the flag: a palette change during the pause still ends in the old target color. Such a change also breaks the equality, so the stroke thins while the bubble is meant to be highlighted.

I could patch these one at a time: add the colors as remember keys, compare against the flag instead of the color, and give the width a matching tween. Adding the colors as keys would swap in a new Animatable while the running effect still animates the old one, unless the effect were restarted too, and that would start the pause over. Two separately timed animations would also have to be kept in step by hand. I prefer to remove the dependence on color altogether.

The value worth animating is the strength of the highlight, a float from 1 for full to 0 for none. Color and width can both be derived from it at the moment of drawing. A small private holder, BubbleHighlight, owns that float and offers play, dismiss and outline. Since outline takes the current BubbleColors on each call, a palette change shows on the next recomposition without touching the timeline. A flagged bubble in its pause simply takes the new highlight color and keeps its thick stroke.

With numbers, full strength gives Stroke.dp3 and the highlight color, as a flagged bubble has now. At a strength of one half the width lies midway between Stroke.dp3 and Stroke.dp1, so 2dp, and the color is midway too; under the present lines the width target has already been Stroke.dp1 since the first step of the fade. At zero the result is Stroke.dp1 and containerOutlineColor. For the brand with two identical blues, an unflagged bubble has strength zero and gets Stroke.dp1 where it now gets Stroke.dp3.

At both ends I return the theme color itself instead of passing it through lerp. Interpolating colors may go through another color space and come back with a tiny rounding difference, and a resting bubble should have exactly the color its theme asks for. The width needs no such care, because interpolating between two Dp values at fractions 0 and 1 gives the endpoints.

The timeline stays as it is: a 2000 ms pause, a 3000 ms tween with its default easing, and only then isAnimated set to true. I pass that last step in as a callback, so the highlight code does not need to know the type behind LocalEntryFocusState. The effect may outlive the lambda it was started with, so the callback goes through rememberUpdatedState. If the flag changes before the fade ends, the effect is cancelled and the callback is never reached, which matches the present rule that isAnimated stays unset.

Withdrawal needs its own decision. Today a flag that turns false during the pause creates a fresh Animatable at the plain color, so the color jumps while the stroke eases down. With a single strength I can continue from wherever it stands, so dismiss takes it to zero over 300 ms. A guard skips that work when the strength is already zero. This matters because every ordinary bubble in the feed enters that branch once, and because setting isAnimated probably turns the flag false straight after a completed fade.

The opposite flip changes a little as well. When a bubble already in composition becomes flagged, the stroke now grows from thin to thick through animateDpAsState while the color switches at once. Afterwards play snaps the strength to full, so both arrive together. Because that snap runs in an effect, such a bubble may draw one more plain frame first. A bubble that is flagged when it first appears starts at full strength through the constructor and has no such frame.

I also key the holder on entryId. Easing out from the current strength is right for one message, but if the same place in the composition were handed a different entry, the new message would inherit the tail of a highlight that was never its own. With the key, a new entry gets a new holder whose starting strength comes from its own flag. The effect takes the holder as a key next to the flag, so moving between two flagged entries plays the second highlight from the beginning.

Cost should stay about the same. The border is already read during composition on every animation step, and it still is; there is one animation to run instead of two. Surface keeps its border parameter and receives a BorderStroke as before, and MessageBubble's signature does not need to change, so callers should have nothing to adapt. The comment at the top of the file describes the fade, and it has to say that color and stroke return together.

Tests should drive the Compose clock by hand. I would pin down that a flagged bubble is thick in the highlight color during the pause, that midway through the fade its stroke is strictly between the two widths, and that isAnimated becomes true only after the fade completes. Further cases should give an unflagged bubble equal highlight and outline colors and expect the thin stroke, swap the colors on a composed bubble and expect the new outline, and withdraw the flag mid-fade and expect a gradual return with isAnimated still unset. How easily the focus state can be faked for this still has to be checked.

@@ -2,15 +2,15 @@
  * Draws chat message bubbles and their loading placeholders, aligned to the end of the row for
  * local messages and to the start for others. MessageBubble reads the entry focus state from
  * LocalEntryFocusState; when its entry is flagged, the outline starts in the highlight color at a
- * thicker stroke, then after a pause fades back to the plain outline color and marks the focus
- * state as animated. MessageBubble and MessageBubblePlaceholder both wrap their content in
+ * thicker stroke, then after a pause color and stroke return together to the plain outline and the
+ * focus state is marked as animated. A highlight withdrawn early eases out from where it stands.
+ * MessageBubble and MessageBubblePlaceholder both wrap their content in
  * MessageContainer and take their corners from getBubbleShape, so a placeholder sits and looks
  * like the bubble it stands for. Default color sets are read from the branding theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -28,16 +28,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens.Padding
@@ -66,24 +70,12 @@
     content: @Composable () -> Unit,
 ) {
     val entryFocusState = LocalEntryFocusState.current
-    // The Boolean value of this state decides whether the outline starts in its highlight color.
+    // The Boolean value of this state decides whether the bubble is highlighted.
     val animatedFocusState = entryFocusState.rememberAnimatedState(entryId)
-    val outlineColor = animatedFocusState.value
-
-    // Keyed on the focus flag, so each flip builds a new Animatable that starts from the highlight
-    // or plain color instead of resuming an earlier fade.
-    val initialOverlayColor = remember(outlineColor) {
-        Animatable(
-            if (outlineColor) colors.containerOutlineHighlightColor else colors.containerOutlineColor
-        )
-    }
-
-    // The width follows exact equality with the highlight color. At focus the color equals it and
-    // the target is 3dp. Once animateTo moves the color even slightly, the target drops to 1dp, so
-    // the stroke thins as soon as the fade begins, animated by animateDpAsState.
-    val outlineWidth by animateDpAsState(
-        targetValue = if (initialOverlayColor.value == colors.containerOutlineHighlightColor) Stroke.dp3 else Stroke.dp1,
-        label = "highlightAnimation"
+    val highlight = rememberBubbleHighlight(
+        entryId = entryId,
+        isFocused = animatedFocusState.value,
+        onFaded = { entryFocusState.isAnimated = true }
     )
 
     MessageContainer(isLocal) {
@@ -96,7 +88,7 @@
             contentColor = colors.contentColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = BorderStroke(outlineWidth, initialOverlayColor.value)
+            border = highlight.outline(colors)
         ) {
             // With IntrinsicSize.Max the row is as tall as its tallest child, so leading content
             // can stretch to the bubble's height. Passing false for intrinsicHeight lets the row
@@ -117,20 +109,92 @@
         }
     }
 
-    // Restarts whenever the focus flag changes. When it is true, the effect waits 2000 ms, fades
-    // the outline over 3000 ms, and only then sets isAnimated. If the flag changes first, the
-    // effect is cancelled and isAnimated stays unset. When the flag is false, nothing happens.
-    LaunchedEffect(animatedFocusState.value) {
-        if (animatedFocusState.value) {
-            delay(2000)
-
-            initialOverlayColor.animateTo(
-                targetValue = colors.containerOutlineColor,
-                animationSpec = tween(durationMillis = 3000)
+}
+
+/**
+ * Remembers the highlight of one entry and runs it from the focus flag. onFaded is called only
+ * after a complete fade; if the flag changes first, the effect is cancelled and it is not called.
+ */
+@Composable
+private fun rememberBubbleHighlight(
+    entryId: String,
+    isFocused: Boolean,
+    onFaded: () -> Unit,
+): BubbleHighlight {
+    // Keyed on the entry, so another message never inherits the rest of an earlier highlight.
+    val highlight = remember(entryId) { BubbleHighlight(isFocused) }
+    val currentOnFaded by rememberUpdatedState(onFaded)
+
+    LaunchedEffect(highlight, isFocused) {
+        if (isFocused) {
+            highlight.play()
+            currentOnFaded()
+        } else {
+            highlight.dismiss()
+        }
+    }
+
+    return highlight
+}
+
+/**
+ * Holds how strongly a bubble is highlighted, from FULL down to NONE. Outline color and width are
+ * both derived from that one value, so they stay in step and always use the colors passed in.
+ */
+@Stable
+private class BubbleHighlight(initiallyFocused: Boolean) {
+    private val strength = Animatable(if (initiallyFocused) FULL else NONE)
+
+    /**
+     * Shows the full highlight, holds it for a pause and then fades it out.
+     */
+    suspend fun play() {
+        strength.snapTo(FULL)
+        delay(PAUSE_MILLIS)
+        strength.animateTo(
+            targetValue = NONE,
+            animationSpec = tween(durationMillis = FADE_MILLIS)
+        )
+    }
+
+    /**
+     * Eases out whatever is left of an interrupted highlight. Does nothing on a plain bubble.
+     */
+    suspend fun dismiss() {
+        if (strength.value > NONE) {
+            strength.animateTo(
+                targetValue = NONE,
+                animationSpec = tween(durationMillis = DISMISS_MILLIS)
             )
-
-            entryFocusState.isAnimated = true
         }
+    }
+
+    /**
+     * The outline for the current strength. Both ends use the given colors exactly, without
+     * passing them through the interpolation.
+     */
+    fun outline(colors: BubbleColors): BorderStroke {
+        val current = strength.value
+        return BorderStroke(
+            width = lerp(Stroke.dp1, Stroke.dp3, current),
+            color = when (current) {
+                NONE -> colors.containerOutlineColor
+                FULL -> colors.containerOutlineHighlightColor
+                else -> lerp(
+                    colors.containerOutlineColor,
+                    colors.containerOutlineHighlightColor,
+                    current
+                )
+            }
+        )
+    }
+
+    private companion object {
+        const val NONE = 0f
+        const val FULL = 1f
+        const val PAUSE_MILLIS = 2000L
+        const val FADE_MILLIS = 3000
+        const val DISMISS_MILLIS = 300
     }
 }
 
